A value that writes itself can leave an array or object open, or close one that belongs to the code around it, and nothing notices when it hands control back. The mistake then surfaces later against some innocent writer, or not at all when the generator closes leftovers and the JSON comes out wrongly nested. Serialization should instead fail with a JsonMappingException as soon as such a value returns, naming its class and saying how many levels were left open or wrongly closed. This applies to plain and typed output. Values that balance their output must be written as before.

Both write paths here do one thing: they hand the generator to the value and return. The plain path calls the value's serialize, the typed path calls its serializeWithType, and neither looks at the generator afterwards. That is trusting in a way that matters for this particular serializer, because the code that produces the tokens is arbitrary code in the value's own class, and this is the last point where we still know which value was responsible.

The cause of the trouble is that nesting is shared state. If a value opens an array and forgets to close it, the generator's current context is now the value's array and not the one the caller had open. Whatever the caller writes next lands in the wrong place, and the caller's own end marker closes the value's structure instead.

Take a list of two values, each of which writes a start array and the number 1 but no end array. The list opens its array, the first value adds an open array with 1, the second nests another one inside that, and the list's end marker closes only the innermost. If the generator then closes leftovers when it is closed, which is the Jackson default, the result is [[1,[1]]] where [[1],[1]] was meant. That is well-formed JSON with the wrong shape and no error anywhere. With the check in place, the root counts as level 1, the list's array as level 2 and the first value's array as level 3, so the first value fails at once with a message saying it left 1 array(s) or object(s) open.

The opposite mistake is a value written under a field name that writes 1 and then an end object. The enclosing object is gone when it returns, so the next field or the owner's own end marker is what fails, and the owner looks guilty. Under the new lines the level goes from 2 before to 1 after, and the exception names the value's class and says it closed 1 that it did not open.

I do the comparison around the delegated call itself, in both paths, because that brackets exactly the value's own code and nothing else. The generator already offers what I need through getOutputContext, whose contexts link to their parents, so the values need no new contract and no tokens have to be buffered or replayed. Quietly closing what was left open is tempting, but it would be guessing: it could hide a half-written value, and there is no matching repair for a value that closed too much. Failing is the honest answer.

The cost in the good case should be close to nothing, since this runs for every such value. Jackson's write contexts return to the same parent object when a structure ends, so a plain identity comparison settles the normal case without any walking. Only when the two contexts differ do I count levels, and if the counts agree I still accept the output. That second step keeps a generator that hands out fresh context objects at the same depth from being reported wrongly. A generator that gives no context at all, before or after, is left alone, because there is nothing to compare.

Some cases stay outside this check on purpose. When the value throws, its exception propagates untouched and the check never runs, which is right because the original failure is more useful than a complaint about nesting. A value that writes nothing, or writes a field name without a value, keeps the same level and is not caught here. Neither is one that closes the surrounding structure and opens another in its place, since the depth comes out equal. I would rather state the check as one about levels than suggest that it validates everything.

JsonMappingException fits because it is already imported here, is an IOException, and so needs no change to what either path declares. Building it from the generator keeps the processor attached, and enclosing serializers can probably add their path reference as they do for other mapping failures. The one visible difference for callers is that a write which used to slip through or fail later now stops at the value. Tokens already sent to the generator are not taken back. The comments that say everything is left to the value also need to mention the check.

Tests should pin down the two-element list case on the plain path, expecting the exception and the count of 1 with the value's class name, and the same forgotten end marker on the typed path. A value that closes its owner's object should produce the other message. Balanced values, both nested ones and a bare scalar at the root, should give the same output as today, and an IOException thrown by a value with an array still open should arrive as that very exception.

@@ -2,18 +2,23 @@
  * Writes values that know how to serialize themselves: each overridden entry point casts the
  * Object to SelfSerializable and hands the work to the value. Typed output goes through the
  * value's serializeWithType, and plain output through its serialize. Emptiness is decided by
- * isEmptyValue. Schema visiting reports only the type hint.
+ * isEmptyValue. Schema visiting reports only the type hint. After either kind of output the
+ * nesting level of the generator is compared with the level before it, and a value that left
+ * something open, or closed something it did not open, is reported.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 
 /**
- * Serializer for values that write themselves; all work is delegated to the value.
+ * Serializer for values that write themselves; all writing is delegated to the value.
+ * The value must close every array and object it opens, and no others: output that ends on
+ * a different nesting level than it began fails with a {@link JsonMappingException}.
  */
 @StandardImpl
 public class SelfSerializableSerializer extends BaseValueSerializer
@@ -61,7 +66,9 @@
                                 JsonGenerator g, SerializationProvider provider)
             throws IOException
     {
+        final JsonStreamContext before = g.getOutputContext();
         value.serialize(g, provider);
+        verifyBalanced(value, g, before);
     }
 
     /**
@@ -71,7 +78,46 @@
                                                 JsonGenerator g, SerializationProvider provider, TypeInfoWriter typeSer)
             throws IOException
     {
+        final JsonStreamContext before = g.getOutputContext();
         value.serializeWithType(g, provider, typeSer);
+        verifyBalanced(value, g, before);
+    }
+
+    /**
+     * Fails if the value did not bring the generator back to the nesting level it started from.
+     */
+    private static void verifyBalanced(SelfSerializable value, JsonGenerator g,
+                                       JsonStreamContext before)
+            throws JsonMappingException
+    {
+        final JsonStreamContext after = g.getOutputContext();
+        // Normal case: ending a structure leads back to the very same context
+        if (after == before) {
+            return;
+        }
+        // A generator that does not expose its context cannot be checked
+        if (before == null || after == null) {
+            return;
+        }
+        final int leftOpen = nestingLevel(after) - nestingLevel(before);
+        if (leftOpen > 0) {
+            throw JsonMappingException.from(g, value.getClass().getName()
+                    + " left " + leftOpen + " array(s) or object(s) open after writing itself");
+        }
+        if (leftOpen < 0) {
+            throw JsonMappingException.from(g, value.getClass().getName()
+                    + " closed " + (-leftOpen) + " array(s) or object(s) that it did not open");
+        }
+    }
+
+    // The root context counts as level 1
+    private static int nestingLevel(JsonStreamContext context)
+    {
+        int level = 0;
+        for (JsonStreamContext c = context; c != null; c = c.getParent()) {
+            ++level;
+        }
+        return level;
     }
 
     @Override
